TimeManager already works out how far the device clock is from the server's clock on every reachability check, but it discards the result, so no other part of the app can use it. Keep the server time learned from the last answered check. Let callers ask the shared instance for the current server time and for the device clock's offset from it, both in milliseconds. The answers must stay correct if the user changes the device clock afterwards, and must say clearly when no server time is known. Existing getTime callers must see no difference.

The request code already does most of the work. After reading responseCode, it parses the Date header into dateMillis and computes diffSeconds as the gap to the device clock. diffSeconds is a local value in a private method, though, and the listener only takes two Booleans. The measurement is therefore lost when the method ends, and a caller that wants a trustworthy time has nowhere to ask for it.

The existing expression is also not safe to publish as it stands. getHeaderFieldDate receives Date().time as its default, so a response without a usable Date header produces the device's own time. Subtracting Date().time again then gives 0 for diffSeconds, which looks exactly like a perfectly set clock. Once the value is exposed, "unknown" and "no offset" have to be different answers. I will pass 0L as the default and store a reading only when dateMillis is greater than zero.

The simplest approach would be to store diffSeconds in a property and add it to Date().time on demand. That breaks as soon as someone changes the device clock, because the stored gap describes the old setting. Division by 1000 also drops anything below a second. Instead, I will store the server time together with SystemClock.elapsedRealtime(), which keeps counting during deep sleep and ignores changes to the wall clock. The current server time is then the stored time plus the elapsed time since the reading, and the offset is computed against Date().time at the moment of the call.

Take a dateMillis of 1700000120000 while the device clock says 1700000000000. Today diffSeconds becomes 120 and disappears. With the new code, suppose receivedAt is 50000 and a caller asks when elapsedRealtime is 65000. getServerTimeMillis returns 1700000135000, and getClockOffsetMillis returns 120000 if the device clock has also advanced by 15 seconds. If the user has meanwhile moved the device clock one hour forward, the server time is the same, and the offset correctly becomes -3480000. If no request has yet delivered a usable header, both functions return null.

The elapsed time has to be sampled directly after responseCode returns, before the header is parsed. I considered the midpoint of the whole request, but redirects are followed by default, and the Date header belongs to the final response. Connection setup and earlier hops would pull the midpoint too far back. Sampling on arrival leaves the estimate behind the server by the travel time of the final response, plus up to a second because the header carries whole seconds. That is good enough to spot a wrongly set clock, and the documentation should state the limit so that nobody treats the value as exact.

I will take the reading before the status is judged, as the current calculation does. A server that answers with something other than 200 still sends its clock, so a failed check can still supply a server time. A later response without a usable header leaves the previous reading in place, because that reading remains valid through its own elapsed time. Overlapping requests are harmless for the same reason: each reading carries its own anchor, so whichever is stored last still gives a sensible answer.

The reading is written on the worker thread and read from wherever a caller happens to be. I will keep both numbers in one small immutable object behind a @Volatile property, so a reader can never combine the server time of one request with the elapsed time of another. The property is set before the listener is posted, which means a caller can query the new functions from inside its listener and find the reading that this request produced.

Until now it hardly mattered whether getInstance could create two objects when two threads both found the field null. With the reading stored on the instance, it does: a check could record the server time on an object that later callers never receive. Marking getInstance as @Synchronized closes that gap without changing its signature or return type. The getTime signature and the meaning of its two flags also stay as they are, so SplashActivity, which passes a listener taking success and opError, needs no change.

Tests should pin down four cases: null before any reading, null after a response with no Date header, a server time that advances with elapsedRealtime, and an offset whose sign is positive when the server is ahead. A non-200 response with a valid header should also yield a reading. It still has to be checked whether the app installs an HTTP response cache, since a cached response would carry an old Date value.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a fixed HTTPS host can be reached and reports the outcome on the main thread.
  * getTime starts a worker thread that runs getTimeOverUrl. getTimeOverUrl sends one GET request
- * and reads the status code and the Date header. It then posts listener(success, unknownHost)
- * through a main-looper Handler, so callers may touch UI inside the listener.
+ * and reads the status code and the Date header. A usable Date header is kept as a reading of the
+ * server clock, which getServerTimeMillis and getClockOffsetMillis make available to callers.
+ * getTimeOverUrl then posts listener(success, unknownHost) through a main-looper Handler, so
+ * callers may touch UI inside the listener.
  */
 package com.drabetec.vcloud.Managers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,8 +24,10 @@
 
         /**
          * Creates the shared instance lazily on the first call and returns that same field
-         * afterwards.
+         * afterwards. Synchronized, because the instance holds the clock reading and a second
+         * instance would hide it from other callers.
          */
+        @Synchronized
         fun getInstance(): TimeManager {
             if (instance == null) {
                 instance = TimeManager()
@@ -32,7 +37,41 @@
         }
     }
 
-    // listener(success, unknownHost) is invoked on the main thread
+    /**
+     * Server time paired with the elapsedRealtime value at which it was received. Changes to the
+     * device clock do not affect elapsedRealtime, so a reading stays valid after them.
+     */
+    private class ClockReading(private val serverMillis: Long, private val receivedAt: Long) {
+        fun serverTimeNow(): Long {
+            return serverMillis + (SystemClock.elapsedRealtime() - receivedAt)
+        }
+    }
+
+    // Latest reading; written on the worker thread and read from any thread
+    @Volatile
+    private var clockReading: ClockReading? = null
+
+    /**
+     * Returns the current server time in milliseconds since the epoch, or null if no response
+     * with a usable Date header has arrived yet. The header only has whole seconds, so the value
+     * can lag by up to a second plus the travel time of the response.
+     */
+    fun getServerTimeMillis(): Long? {
+        return clockReading?.serverTimeNow()
+    }
+
+    /**
+     * Returns server time minus device time in milliseconds, or null if the server time is
+     * unknown. The value is positive when the device clock is behind the server.
+     */
+    fun getClockOffsetMillis(): Long? {
+        val serverMillis = getServerTimeMillis() ?: return null
+
+        return serverMillis - Date().time
+    }
+
+    // listener(success, unknownHost) is invoked on the main thread, after the clock reading of
+    // this request, if there is one, has been stored
     fun getTime(listener: (Boolean, Boolean) -> Unit) {
         object : Thread() {
             override fun run() {
@@ -49,8 +88,13 @@
             // Reading responseCode sends the request and blocks this worker thread. Because
             // redirects are followed by default, this is the status of the final response.
             val statusCode = connection.responseCode
-            val dateMillis = connection.getHeaderFieldDate("Date", Date().time)
-            val diffSeconds = (dateMillis - Date().time) / 1000
+            val receivedAt = SystemClock.elapsedRealtime()
+            // 0 stands for a missing or unreadable header. An earlier reading is kept then.
+            val dateMillis = connection.getHeaderFieldDate("Date", 0L)
+            // The status does not matter here, since error responses carry the server time too.
+            if (dateMillis > 0L) {
+                clockReading = ClockReading(dateMillis, receivedAt)
+            }
 
             connection.disconnect()
             // Only 200 counts as success. Any other status still means the host answered, so
